Tabs in multi-line paragraphs are handled per run, not by where they sit in the text. When one run holds the '\r' and more tabs after it, those later tabs stay as tabs, although the same text split into separate runs gets spaces. A paragraph with more than 64 tab-stop points and no '\r' passes the size check, yet none of its tabs are rewritten. Tabs after the first '\r' should become spaces however the runs are cut, and no paragraph should keep more than 64 tab stops. Paragraphs already handled properly must come out as they do today.

The tab rewriting in renderParagraph has a simple aim: tabs on the first line keep their tab stops, and tabs on later lines become runs of spaces whose length comes from the X of the matching point. The trouble is the unit it works in. It decides per TextLine run, while the boundary it cares about, the first '\r', is a position inside the text.

In the present loop, every run up to and including the first one that contains '\r' takes the firstMet13 == false branch. That branch adds the run's whole tab count to tabIndex and only then checks for '\r'. A tab that comes after the '\r' in that same run is therefore counted as a first-line tab. It is never replaced, and its point is skipped over.

Take one run with the text a, tab, b, '\r', c, tab, d, two points with X values 3.6 and 2.4, and sameY false. Today tabCount is 2, so tabIndex becomes 2, firstMet13 becomes true, and the loop ends because there is no further run. Both tabs stay in the text and both points stay in the list. If the same text arrives as two runs cut right after the '\r', the second run has its tab replaced by two spaces. The result depends on how the text happens to be cut, which says nothing about layout.

The second gap is in the size check. The gate lets a paragraph through when it has more than 64 points even if it has no '\r', so the intent is evidently to cut down an oversized set of stops. But without a '\r' firstMet13 never becomes true, so every run only adds to tabIndex and nothing is rewritten. With 70 tabs and 70 points, tabIndex ends at 70 and all 70 tabs reach the later count that decides how many tab stops to write. The 64 is probably the most that the tab record can carry, though the check itself does not say so.

Both gaps have the same cause, so I want one rule for both: a tab keeps its stop if it lies before the first '\r' of the paragraph and fewer than 64 stops have been kept so far. Any other tab becomes spaces, provided there is still a point to take the width from. That needs a walk over characters, with the state carried from one run to the next.

A smaller fix inside the present loop is tempting: count only the tabs before the '\r' and then let the replacement code handle the rest of the run. It does not work as it stands, because the replacement finds its target with StringHelper.indexOf(run.getText(), '\t'), which returns the first tab in the run. In a mixed run that is the first-line tab, exactly the one that must stay. I would need start offsets that shift with every insertion, plus a further branch for the limit of 64. Building the new text from left to right avoids all of that.

So I move the rewriting into its own method, expandTabs, and leave both gate conditions where they are. The method keeps keptStops, which is the number of first-line tabs kept so far and also the index of the next point to spend. Removing the point at keptStops brings the next one into that index, the same trick the present loop relies on with tabIndex. The 64 becomes a named constant, since it now appears in the gates and in the rule and all three have to agree.

With the first example, the new walk keeps the first tab and sets keptStops to 1. The '\r' ends the first line, and the second tab then takes the point at index 1. Its X of 2.4 rounds to 2, so the run ends as a, tab, b, '\r', c, two spaces, d. One point remains for the one remaining tab, which is what the tab-stop count further down expects.

With 70 tabs and 70 points and no '\r', the first 64 tabs are kept. Each of the last six takes the point at index 64 and removes it, so the list shrinks to 64 points against 64 tabs. If there are more tabs than points, say 80 tabs and 70 points, six are replaced and then keptStops equals the list size, so the last ten stay as tabs. The number of stops is still bounded, because only 64 points are left to make stops from.

The width rule has to stay exactly as it is. X is rounded, and a result of 0 becomes one space, so 0.2 still gives one space and 3.6 gives four. I do not touch what a negative X does either: today it removes the tab and inserts nothing, and the new loop over spaceCount also runs zero times. Changing that would be a separate decision.

Paragraphs that are already cut at the line break must come out the same. For the runs a, tab, b, '\r' and c, tab, d, the first tab is counted and the second is replaced from the point at index 1, both before and after. If the first line has more tabs than there are points, and no more than 64, later tabs find no point and stay, as they do now. Null or empty runs are still passed over.

One detail is when to call setText. The present loop calls it only when a tab is actually replaced. I do not know whether the setter does more than store the string; it may drop cached measurements, so calling it on every run could matter. The new method therefore compares the built text with the old one and sets it only when they differ. A replaced tab always makes them differ, so nothing is missed.

What a caller could notice is limited to the two cases above: more run text is turned into spaces, and more points are taken from the paragraph's list along the way. The context hands its stroke straight to renderParagraph, so the signature stays put. Whether anything reads the point list after rendering still has to be checked, but the list is already consumed today, so such code would already have to cope. The comment above the tab count also needs to say that it counts the tabs that are left and why that number is bounded.

A test should pin the mixed run first, checking both the resulting text and the single point left over. It should then render the same text cut into two runs and expect the same combined text. For the limit, I would use 64, 65 and 70 tabs with as many points and no '\r', expecting zero, one and six tabs replaced. A last case with more tabs than points should confirm that the surplus tabs stay and that at most 64 stops are written.

@@ -1,7 +1,8 @@
 /*
  * Writes one paragraph layout object (Stroke2) into the page output. When the source has table
  * data, it may first widen the paragraph so it reads as justified. It then rewrites tabs as spaces
- * using the paragraph's tab-stop points, visits each run through the context, and appends a
+ * using the paragraph's tab-stop points, for tabs after the first '\r' or past the tab-stop limit,
+ * visits each run through the context, and appends a
  * paragraph break. Last, it adds a table of paragraph property records, with values scaled by
  * AngleMath.convert, to the page's text writer. The point list is used up along the way: each
  * replaced tab and each emitted tab stop removes its point.
@@ -35,6 +36,9 @@
 /// Renderer for the Stroke2 paragraph class.
 public class ParagraphRenderer
 {
+	/// The most tab stops one paragraph keeps; tabs past this limit are written as spaces.
+	private static final int MAX_TAB_STOPS = 64;
+
 	/**
 	 * Treats the paragraph as justified only when every line break looks width-driven, and in that
 	 * case stores the gap between lineSpacing and the widest line as the paragraph width.
@@ -84,6 +88,58 @@
 		}
 	}
 
+	/**
+	 * Replaces tabs with spaces and removes the point of each replaced tab. A tab before the first
+	 * '\r' of the paragraph is kept until MAX_TAB_STOPS tabs are kept; every other tab is replaced
+	 * while there are points left. The position in the text decides, not the run the tab is in.
+	 */
+	private void expandTabs(Stroke2 paragraph)
+	{
+		// The number of tabs kept so far, which is also the index of the next point to use.
+		int keptStops = 0;
+		boolean firstLine = true;
+		for (TextLine run : paragraph.getRuns())
+		{
+			if (StringHelper.isNullOrEmpty(run.getText()))
+			{
+				continue;
+			}
+			String text = run.getText();
+			TextBuilder expanded = new TextBuilder();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				firstLine = firstLine && c != '\r';
+				if (c == '\t' && firstLine && keptStops < MAX_TAB_STOPS)
+				{
+					keptStops++;
+				}
+				else if (c == '\t' && keptStops < paragraph.getPoints().size())
+				{
+					// The point's X, rounded, gives the space count, and 0 becomes 1; for
+					// example, X = 3.6 gives 4 spaces and X = 0.2 gives 1.
+					int spaceCount = (int)MathHelper.round(paragraph.getPoints().get(keptStops).getX());
+					if (spaceCount == 0)
+					{
+						spaceCount = 1;
+					}
+					for (int k = 0; k < spaceCount; k++)
+					{
+						expanded.append((char)'\u0020');
+					}
+					// Removing the used point shifts the next one into keptStops.
+					paragraph.getPoints().remove(keptStops);
+					continue;
+				}
+				expanded.append(c);
+			}
+			if (!text.equals(expanded.toString()))
+			{
+				run.setText(expanded.toString());
+			}
+		}
+	}
+
 	/// 
 	/// This method is used to render the specific paragraph.
 	/// 
@@ -111,7 +167,7 @@
 
 			// The split count minus one is the number of '\r' separators. Tab rewriting is
 			// considered when there is at least one of them or more than 64 points.
-			if (ArrayUtil.wrap((Object)StringHelper.split(allText.toString(), '\r')).getLength() - 1 > 0 || paragraph.getPoints().size() > 64)
+			if (ArrayUtil.wrap((Object)StringHelper.split(allText.toString(), '\r')).getLength() - 1 > 0 || paragraph.getPoints().size() > MAX_TAB_STOPS)
 			{
 				boolean sameY = true;
 				float previousY = 0.0f;
@@ -131,55 +187,9 @@
 						break;
 					}
 				}
-				if (!sameY || paragraph.getPoints().size() > 64)
-				{
-					// Runs up to and including the first one containing '\r' only add their tab
-					// counts to tabIndex, which skips those tab stops. Tabs in later runs are
-					// turned into spaces.
-					int tabIndex = 0;
-					boolean firstMet13 = false;
-					for (TextLine run : paragraph.getRuns())
-					{
-						if (!StringHelper.isNullOrEmpty(run.getText()) && paragraph.getPoints().size() != 0)
-						{
-							int tabCount = ArrayUtil.wrap((Object)StringHelper.split(run.getText(), '\t')).getLength() - 1;
-							if (!firstMet13)
-							{
-								tabIndex += tabCount;
-								firstMet13 = StringHelper.indexOf(run.getText(), '\r') != -1;
-							}
-							else if (firstMet13)
-							{
-								// Replace each tab with spaces matching the width of its tab stop
-								for (int i = 0; i < tabCount; i++)
-								{
-									if (tabIndex < paragraph.getPoints().size())
-									{
-										int tabPos = StringHelper.indexOf(run.getText(), '\t');
-										run.setText(StringHelper.removeAt(run.getText(), tabPos, 1));
-										// The point's X, rounded, gives the space count, with a
-										// minimum of 1; for example, X = 3.6 gives 4 spaces and X
-										// = 0.2 gives 1.
-										int spaceCount = (int)MathHelper.round(paragraph.getPoints().get(tabIndex).getX());
-										if (spaceCount == 0)
-										{
-											spaceCount = 1;
-										}
-										TextBuilder spaces = new TextBuilder();
-										for (int k = 0; k < spaceCount; k++)
-										{
-											spaces.append((char)'\u0020');
-										}
-										run.setText(StringHelper.insertAt(run.getText(), tabPos, spaces.toString()));
-										// Removing the used point shifts the next tab stop into
-										// tabIndex, which is why tabIndex is never incremented
-										// here.
-										paragraph.getPoints().remove(tabIndex);
-									}
-								}
-							}
-						}
-					}
+				if (!sameY || paragraph.getPoints().size() > MAX_TAB_STOPS)
+				{
+					expandTabs(paragraph);
 				}
 			}
 		}
@@ -256,8 +266,9 @@
 			{
 				runText.append(run.getText());
 			}
-			// Counts the tab characters in the whole paragraph text; at most that many points
-			// become tab stops.
+			// Counts the tab characters still left in the paragraph text; at most that many points
+			// become tab stops. More than MAX_TAB_STOPS points always go through expandTabs first,
+			// so the number of tab stops written never exceeds that limit.
 			int tabStopCount = ArrayUtil.wrap((Object)StringHelper.split(runText.toString(), '\t')).getLength() - 1;
 			int added = 0;
 			for (Stroke2.Point2 point : paragraph.getPoints())
